DailyFirstOpenGenerator can stop the daily first-open check but cannot start it. Callers build the timer and write it into the public fields themselves, so starting a second time silently drops the first timer, which then runs on with nothing able to cancel it. Callers should be able to call startTimers(task, delay, period) on the generator, have it replace any held schedule, and learn from a boolean whether it took effect. A refused start must leave the running schedule alone. Cancelling must also stop the timer when cancelling the task fails. Existing direct use of the fields keeps working.

The generator holds a timer and a task, each as a strong field and as a weak reference, and offers cancelTimers to stop them. There is no counterpart for starting. The fields are public and plain, so whoever wants the check to run builds a Timer and assigns it from outside. SdkApiHandler does this today: it writes generator.timer and generator.timerTask and then reads the timer back. That splits one responsibility over two classes, and only the stopping half lives next to the state it acts on.

The cost shows on a second start. Suppose timer A is held with its task and a caller assigns timer B over it. The field now points to B, and nothing in the generator remembers A unless timerRef happens to. A later cancelTimers finds a non-null timer, does not consult the weak reference, and cancels B. A keeps its thread and keeps running its task, which reads and writes the same prevDate and sentFlag as the new one. Whether callers always cancel first would still have to be checked, but nothing here makes them.

I want startTimers to take the task, the delay and the period, because those are the things a caller really decides. The generator creates the Timer itself. Having callers pass in a ready Timer would be closer to the present fields, but the generator could then be handed a timer that is shared or already cancelled, and cancelling it later would hit work that does not belong here. Building the DailyFirstOpenTask inside the generator is the other option, and I leave it out because it would tie this class to its task, while a TimerTask parameter is enough and is easier to test.

The order inside startTimers matters most. The obvious sequence is to cancel the old pair and then schedule the new one, but Timer.schedule can refuse: a negative delay or a period of zero or less gives IllegalArgumentException, and a task that was already scheduled or cancelled gives IllegalStateException. With cancel first, a bad argument would end the working schedule and put nothing in its place. So I schedule on the new timer first, and only when that succeeds do I release the held pair and store the new one. On refusal I cancel the new timer so its thread does not linger, log the exception, and return false.

Two calls make this concrete. With nothing held, startTimers(first, 0, 60000) returns true, and timer and timerTask hold the new pair. Then startTimers(second, 0, 0) is refused because the period is 0; it returns false and the first task goes on every 60000 milliseconds. Passing first again with valid times is also refused, since that task is already scheduled, and again the running schedule survives. A null task fails inside schedule with a NullPointerException and ends the same way. Under the present lines none of this has a home, and a caller that assigned the field before scheduling would already have lost the old timer.

Scheduling before releasing means that with a delay of 0 the new task may begin just before the old one is cancelled. I accept that. Timer.cancel never interrupts a run already in progress, so cancelling first would not rule out an overlap either; it would only narrow the window while giving up the guarantee about refused starts.

I use schedule rather than scheduleAtFixedRate. The task compares dates, so after a long sleep one late run is as good as many, and fixed-rate execution would fire a burst to catch up. The timer thread is a daemon, since a check of this kind should not keep a process alive by itself, and it carries a name so that it can be recognised in a thread dump.

Starting and cancelling now touch the same four fields, so they need a common lock. The timer itself cannot serve, because it is replaced on every start and may be null. A private final object does the job, and cancelTimers takes it as well, so a cancel that races with a start either runs wholly before it or stops what it stored. Code that assigns the fields directly does not take this lock and gets the same guarantees as now, no better and no worse.

Restarting also moves the task to another thread. Each Timer runs its tasks on its own thread, so a prevDate written under the old timer may be read under the new one, with nothing ordering the two. I make prevDate and sentFlag volatile for that reason. Assigning and comparing them from DailyFirstOpenTask compiles and reads as before. Volatile does not make a read followed by a write atomic, but the need here is only that the next thread sees the last value.

Then there is cancelTimers. Its single try opens before the task half and is still open when the timer half starts. If the task half throws, the timer half is skipped. That can happen when a task overrides cancel and throws, or when the untyped timerTaskRef holds something that is not a TimerTask, in which case the cast fails. The timer is the part that owns the thread, so skipping it is the worse outcome. I put the two halves into separate private methods, each catching its own failure, and startTimers uses the same pair to release the old schedule.

After a successful start I set both the strong fields and the weak references to the new pair. Strong fields alone would be enough for cancelling, but a leftover weak reference would point to the old objects, and any code that reads through the references would find the wrong ones. Keeping the two forms in agreement is cheaper than reasoning about which wins. AbxController calls cancelTimers with no arguments and needs no change, and the cancel message is still written only there, so a restart does not claim that the check was cancelled.

A test should pin down the replacement: start a counting task with a short period, start a second, and check that the first count stops growing while the second grows. It should check that a start with period 0 returns false and leaves timer and timerTask as the same objects. It should check that cancelTimers leaves both fields null after a normal start. Finally, with a task whose cancel throws, cancelTimers should return normally and the timer field should be null, which fails under the present lines because the timer half is never reached.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the daily first-open check: storage, settings, event sender, observers, the
  * last processed date and the sent flag, plus a timer and its task. DailyFirstOpenTask reads and
- * writes these fields on each run, so values such as sentFlag persist across runs. cancelTimers
- * stops the scheduling. The timer and the task may each be held strongly or only through a weak
+ * writes these fields on each run, so values such as sentFlag persist across runs and restarts.
+ * startTimers puts a task on a new timer in place of the held schedule, and cancelTimers stops
+ * the scheduling. The timer and the task may each be held strongly or only through a weak
  * reference, and cancelTimers resolves whichever one is present.
  */
 package io.selvedex.sdk.deeplink;
@@ -35,14 +36,20 @@
     public Timer timer;
 
     /**
+     * Guards starting and cancelling; the timer itself cannot, as each start replaces it.
+     */
+    private final Object timerLock = new Object();
+
+    /**
      * Date in yyyyMMdd form that the task last processed; null until the first run loads it.
+     * Volatile like sentFlag, because every timer runs the task on a thread of its own.
      */
-    public String prevDate = null;
+    public volatile String prevDate = null;
     /**
      * Null until the task first loads it from storage, after which it mirrors the stored string
      * flag as true or false.
      */
-    public Boolean sentFlag;
+    public volatile Boolean sentFlag;
 
     public DailyFirstOpenGenerator(DataRegistry storage, SessionState settings, ActionSender eventSender)
     {
@@ -54,12 +61,59 @@
     }
 
     /******************************************************************************************************
+     * Timer 시작
+     ******************************************************************************************************/
+
+    /**
+     * Runs the task after delay milliseconds and then every period milliseconds, replacing the
+     * schedule held here. Returns false and keeps the held schedule when the task or the times
+     * are refused.
+     */
+    public final boolean startTimers(TimerTask task, long delay, long period)
+    {
+        synchronized (timerLock)
+        {
+            Timer newTimer = new Timer("DailyFirstOpenTimer", true);
+            try
+            {
+                // Scheduled before the old pair is released, so a refusal costs nothing.
+                newTimer.schedule(task, delay, period);
+            }
+            catch (Exception e)
+            {
+                // Ends the thread of the timer that got no task.
+                newTimer.cancel();
+                AbxLog.w(e, true);
+                return false;
+            }
+
+            releaseTask();
+            releaseTimer();
+
+            timerTask = task;
+            timerTaskRef = new WeakReference<>(task);
+            timer = newTimer;
+            timerRef = new WeakReference<>(newTimer);
+            return true;
+        }
+    }
+
+    /******************************************************************************************************
      * Timer 종료
      ******************************************************************************************************/
 
     public final void cancelTimers()
     {
         AbxLog.w("DailyFirstOpenTimer is cancelled", true);
+        synchronized (timerLock)
+        {
+            releaseTask();
+            releaseTimer();
+        }
+    }
+
+    private void releaseTask()
+    {
         try
         {
 
@@ -75,7 +129,18 @@
                 timerTask = null;
                 timerTaskRef = null;
             }
+        }
+        catch (Exception e)
+        {
+            // Caught here so that the timer is still released after a failing task.
+            AbxLog.w(e, true);
+        }
+    }
 
+    private void releaseTimer()
+    {
+        try
+        {
             // Same fallback for the timer: a timer held only through timerRef is still reached and
             // cancelled.
             if (timer == null && timerRef != null)
